In the locations search screen, every search state spells out its own spinner and empty-card visibility, and Empty and Error do exactly the same thing twice. It is hard to see at a glance which state shows what, and easy to miss one setting when a state changes. Please have each visibility decided once and the repetition gone, with the screen looking the same in every state.

The collector on `searchViewModel.state` goes through five states, and each branch sets both `progressAddLocation` and `emptyStateSearch`. That makes ten visibility assignments for two facts: the spinner shows only for Loading, and the card shows for Empty, Error and Shutdown. The mix of `isVisible = true` and `isGone = true` hides this, because the reader has to translate each pair before comparing branches. On top of that, the Empty and Error branches have identical bodies, down to clearing `adapter.items`.

I want each view's visibility to be a single statement about the state, placed ahead of the `when`. The `when` then keeps only what really differs: what happens to the items, and the card texts for Shutdown. Empty and Error can share one branch. I considered a small helper taking two booleans, but every branch would still have to pass its own pair, so the rule would remain scattered across the states. I list the three card states positively instead of negating Loading and Success, since that reads as the rule itself. The cost is that a future state would show neither view until someone adds it to the condition; I accept that because the condition sits directly above the `when` that would need attention anyway.

The core-ktx setters make this safe: assigning false to `isVisible` gives `View.GONE`, the same as assigning true to `isGone`, and never `INVISIBLE`. Take Success with three items. Today the spinner and the card both become GONE and the adapter receives the three items; with the new lines both conditions are false, so both views become GONE and the adapter receives the same three. Take Shutdown: today the spinner is GONE, the card is VISIBLE with the two shutdown texts, and the items are left alone. The new conditions give false and true, and the branch still sets both texts without touching the items.

One ordering detail shifts. Under Shutdown the texts are currently assigned before the card is made visible, and now they follow it. Nothing suspends between these assignments and they run in the same pass of the collector, so no frame should be drawn with the old text. Loading keeps its own branch even though it has nothing left to do, because the `when` should go on naming every state, and the note about earlier results staying in the list belongs there. The `isGone` import loses its last use and goes too. `ActionInvoker` and `FunctionDelegateAdapter` only cast their target to `LocationsSearchFragment`, so this does not affect them.

A test should pin the pair of visibilities for each of the five states, checking for GONE specifically. It should also cover the items: emptied by Empty and by Error, replaced by Success, and unchanged when Loading or Shutdown follows a Success. A Shutdown case should check both card texts as well.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -142,25 +141,30 @@
                             // built just above.
                             viewLifecycleOwner.lifecycleScope.launch {
                                 searchViewModel.state.collect { state ->
+                                    // The spinner belongs to Loading alone; the card stands in for
+                                    // results in every state that has none to offer. A view that
+                                    // is not visible is GONE.
+                                    binding.progressAddLocation.isVisible =
+                                        state is LocationsSearchState.Loading
+                                    binding.emptyStateSearch.isVisible =
+                                        state is LocationsSearchState.Empty ||
+                                            state is LocationsSearchState.Error ||
+                                            state is LocationsSearchState.Shutdown
+
                                     when (state) {
                                         is LocationsSearchState.Loading -> {
                                             // Loading does not touch adapter.items, so earlier
                                             // results stay in the list while the spinner shows.
-                                            binding.progressAddLocation.isVisible = true
-                                            binding.emptyStateSearch.isGone = true
                                         }
 
-                                        is LocationsSearchState.Empty -> {
-                                            binding.progressAddLocation.isGone = true
-                                            binding.emptyStateSearch.isVisible = true
+                                        is LocationsSearchState.Empty,
+                                        is LocationsSearchState.Error -> {
                                             // Clearing the items keeps old results from showing
                                             // alongside the empty card.
                                             adapter.items = emptyList<Any>()
                                         }
 
                                         is LocationsSearchState.Success -> {
-                                            binding.progressAddLocation.isGone = true
-                                            binding.emptyStateSearch.isGone = true
                                             // Success is the only state that puts items into the
                                             // adapter.
                                             adapter.items = state.items
@@ -173,14 +177,6 @@
                                                 Strings.get("ALBUM_DISABLED_TITLE")
                                             binding.emptyStateSearch.description =
                                                 Strings.get("Location_details_shutdown_message")
-                                            binding.progressAddLocation.isGone = true
-                                            binding.emptyStateSearch.isVisible = true
-                                        }
-
-                                        is LocationsSearchState.Error -> {
-                                            binding.progressAddLocation.isGone = true
-                                            binding.emptyStateSearch.isVisible = true
-                                            adapter.items = emptyList<Any>()
                                         }
                                     }
                                 }
